Callers of addListener and removeListener in ILocationService cannot tell what happened. When the native handle is 0, or when the listener singleton fails to initialize, addListener writes an error log and returns just as it does on success. The caller then waits for country code updates that this call never arranged. removeListener is equally silent about whether there was anything to tear down.

Both methods should tell their caller, as a Boolean, whether they actually did the registration or the teardown. Existing calls that ignore the outcome must keep compiling, and the logs and the order of native calls must stay as they are.

addListener has three outcomes today, and its caller sees only one. With a nonzero handle and a usable ILocationServiceListenerUI, it calls setLocationServiceListenerImpl. If listener.init() gives 0, it logs an error and returns early. If nativeHandler is 0, it logs a different error and falls out of the else branch. All three end in Unit, so the only record of a failure is a log line that program code cannot act on.

That matters because of what the listener is for. The header comment says that the singleton receives the OnISOCountryCodeUpdated callbacks, so a failed registration means that this call has not arranged for any update to arrive. A caller that waits for such an update after a failed addListener has no way to know that it should fall back to something else or try again later.

A plain Boolean is the right shape. The header already describes requestISOCountryCode as returning the native Boolean result, and SipApi passes that result straight on to its own caller, so a Boolean outcome is familiar to users of this class. I considered an enum that separates a 0 handle from a failed init(), but a caller would most likely react the same way to both. The two existing log messages already keep the causes apart for whoever reads the logs.

I also considered a field that remembers whether the listener is registered, with a getter for it. That would be misleading here, because getLocationService in IPBXModule returns a newly constructed ILocationService(handler). The flag would live in one wrapper, while the listener itself is a singleton reached through ILocationServiceListenerUI.instance. A second wrapper around the same handle would report that nothing is registered even though the first one had done the work. A return value describes one call only, so it cannot go stale.

The meaning of true needs care. setLocationServiceListenerImpl is used as a statement and its outcome is not available, so addListener can only promise that the listener was initialized and handed to the native service. I want the KDoc to say exactly that and not claim that native code accepted the listener. False means that this call registered nothing. It does not mean that no registration exists, since an earlier call may have made one.

removeListener should follow the same rule, otherwise the pair is lopsided. It does nothing when the handle is 0 or when the singleton was never initialized, and neither case is an error, which is why it writes no logs. Returning false there means that there was nothing to tear down, and the KDoc should state that this is not a failure. True is returned only after removeLocationServiceListenerImpl and nativeUninit have both been called, in that order, as now.

Two examples show the difference. For ILocationService(0L), addListener currently logs that the native handler is null and returns Unit; afterwards it logs the same text and returns false. For a wrapper with handle 42 and a listener that is not yet initialized, where init() returns 7, the present code goes on to register and returns Unit, while the new code makes the same calls and returns true. If init() returns 0 for that same wrapper, the initialization error is logged, the native setter is skipped, and the result is false.

Repeated calls also come out sensibly. A second addListener finds the singleton initialized, skips init() and calls the native setter again, exactly as it does now, so it returns true. A second removeListener after a successful first one probably finds initialized() false, because nativeUninit has already been called, and would then return false. That depends on how the singleton tracks its state, which still has to be checked there, but the result follows whatever initialized() says.

On compatibility, a call written as a statement compiles unchanged in both Kotlin and Java when the return type goes from Unit to Boolean. The compiled method signature does change, so code built against the old class has to be recompiled, which is normal when everything is built together. A Kotlin function that returns addListener() as its expression body would see its inferred type change; that is probably not done anywhere, but a search for it is cheap. The header comment needs a correction too. It should mention the results, and its remark about error logs should be limited to the lookups and addListener, since removeListener stays quiet.

Tests should pin down each early exit as well as the success path. With a 0 handle both methods return false, and only addListener logs. With a failing init(), addListener returns false and never reaches the native setter. With an initialized listener, addListener returns true after one setter call, and removeListener returns true after unregistering first and calling nativeUninit second. The native methods are private externals, so the nonzero cases probably need a test library or an instrumented run, whereas the 0 handle cases stop before any of these externals is called.

@@ -3,8 +3,10 @@
  * returns the native Boolean result, and getISOCountryCode returns an Int code directly. Both
  * serialize the query proto to bytes, and both log and bail out on a 0 handle or a null query.
  * addListener initializes the ILocationServiceListenerUI singleton on demand and registers it, and
- * that singleton receives OnISOCountryCodeUpdated callbacks. Unlike the other controllers, these
- * failure paths write error logs.
+ * that singleton receives OnISOCountryCodeUpdated callbacks. addListener and removeListener each
+ * return a Boolean that tells whether they got as far as their native calls or stopped early.
+ * Unlike the other controllers, the failure paths of the lookups and of addListener write error
+ * logs.
  */
 package us.zoom.zphone.zpbx.server
 
@@ -50,20 +52,32 @@
         return getISOCountryCodeImpl(nativeHandler, queryInfo.toByteArray())
     }
 
-    fun addListener() {
+    /**
+     * Registers the listener singleton with the native service, initializing it first if needed.
+     * Calling this again with an initialized listener registers it again and also returns true.
+     *
+     * @return true if the listener was initialized and handed to the native service. The native
+     * setter reports no result of its own, so true does not say more than that. false if the
+     * handle is 0 or the listener could not be initialized; this call then registered nothing, and
+     * the reason is in the error log.
+     */
+    fun addListener(): Boolean {
         if (nativeHandler != 0L) {
             val listener = ILocationServiceListenerUI.instance
             if (!listener.initialized()) {
-                // A 0 from init() is logged as a failure, and nothing is registered.
+                // A 0 from init() is logged as a failure, nothing is registered, and the caller
+                // gets false.
                 if(listener.init() == 0L) {
                     Logger2.error(TAG, "[setLocationServiceListener] failed to initialize listener UI")
-                    return
+                    return false
                 }
             }
 
             setLocationServiceListenerImpl(nativeHandler, listener.mNativeHandler)
+            return true
         } else {
             Logger2.error(TAG, "[setLocationServiceListener] native handler is null")
+            return false
         }
     }
 
@@ -71,15 +85,21 @@
      * Teardown writes no logs. It does nothing if the handle is 0 or the listener was never
      * initialized; otherwise the native registration is removed before the listener's native side
      * is freed.
+     *
+     * @return true if the registration was removed and the listener's native side was freed. false
+     * if there was nothing to tear down, which is not an error.
      */
-    fun removeListener() {
+    fun removeListener(): Boolean {
         if (nativeHandler != 0L) {
             val listener = ILocationServiceListenerUI.instance
             if (listener.initialized()) {
                 removeLocationServiceListenerImpl(nativeHandler)
                 listener.nativeUninit()
+                return true
             }
         }
+
+        return false
     }
 
     private external fun requestISOCountryCodeImpl(nativeHandler: Long, queryInfo: ByteArray?): Boolean
